While the device is offline, events are lost much sooner than the retry limit suggests. Every realtime event triggers an immediate upload of everything stored. When that upload fails, it uses up one retry of every stored event, so a short burst of realtime events can discard older ones within seconds. Retries should be spent at the pace of the report interval, however many realtime events arrive in between. An event's first failure should still count and start its retention time, and retention should apply as before. With no positive report interval, every failed upload should keep counting.

The trouble is in the catch branch of `upload()`. When `mUploader.upload(batch)` throws an `IOException`, I see it walk the whole batch, call `mLogStore.markFailed(id)` on every event and remove each one whose fail count is now above `mConfig.getMaxRetryCount()`. The batch is everything in the store, as the method's own comment says. Nothing there asks why the upload was started, so every failed attempt costs every stored event one retry.

That would be fine if attempts only came at the report interval. But the runnable in `post` calls `upload()` right after `save` whenever `realtime` is true. The rate of attempts is then set by how often the app logs realtime events, and the retry limit stops saying anything about how long an event survives. The app's logging helper sends both task and element events through this class, and either kind can probably be marked realtime, so bursts look quite ordinary.

Take a limit of 3 and an interval of 120000 ms, with no network and no retention time. A normal event A is stored at time 0, and four realtime events B, C, D and E follow one second apart. Under the present lines the uploads for B, C, D and E raise A's count to 1, 2, 3 and 4, and at 4 the comparison `4 > 3` holds, so A is removed about four seconds after it was logged. If the network returns after ten seconds, A is gone, although no interval has yet elapsed.

The rule I want is that a failed realtime upload does not spend a retry, while an upload run by `mUploadRunnable` does. The caller knows which of the two it is, so I give `upload` a boolean, `countsAsRetry`. The delayed runnable passes true and `post` passes false. The first upload in `init` also passes true: it happens once per start, it is not driven by the event rate, and it counts today.

The first failure needs separate care. The retention check computes `now - mLogStore.getFirstFailTime(id)`, and today that always runs after `markFailed`. If a realtime failure marked nothing, a never-failed event would be checked without a first fail time. The store probably returns 0 for that, which would make the event look decades old and drop it on the spot. So I still mark an event whose fail count is 0, whatever started the upload. This relies on `getFailCount` returning 0 for an event that has never failed, which is the natural reading but should be checked against the store.

With those rules the same example runs differently. The upload for B takes A from 0 to 1, and those for C, D and E leave it at 1. The scheduled uploads then raise it to 2, 3 and 4, and A is dropped only at the third of them, roughly six minutes in. B, C, D and E each start at 1 through their own first failed upload. The comparison itself stays `>`, since the limit's meaning is not what is wrong here, only what gets counted against it.

An interval of zero or less is the other case to protect. There `post` uploads after every event, and the catch branch schedules nothing, because it only does so when `mReportIntervalMs > 0`. If those failures did not count, an event would stay at 1 and, without a retention time, never leave the store while the network is down. So the catch branch passes `countsAsRetry || mReportIntervalMs <= 0`. It reads the interval at the moment of failure, next to the scheduling decision that depends on the same value, which suits a field that `onRequestPeriodChanged` may alter. In this mode A still goes on its fourth failure, as now.

I considered refusing realtime uploads for a while after a failure, which would also slow the counting. It would delay realtime events once the network is back, though, and sending them at once is their whole point. Sending only the new event in a realtime upload would change what the batches contain and leave older events waiting when a connection is clearly available. Changing only the accounting leaves the sending alone.

The visible cost is that more events can remain stored during a long offline spell, so batches may be larger. That is the retry limit doing what it promises, and the retention check still runs on every failure, counted or not, so a configured time can remove an event during a realtime upload too. I move the loop into a helper, `recordFailure`, so that the marking rule and its reasons stand in one place, and I extend the class comment, which would otherwise suggest that every failed upload counts.

A test with a fake store and a failing uploader should pin down four things. Several realtime failures after the first leave the count at 1. Each scheduled failure adds one, and the event goes when the count passes the limit. With an interval of 0 every failure counts. A retention time is measured from the first failure, even when a realtime upload caused it. A limit of 0 is also worth a case, since the first failure must still drop the event immediately.

@@ -37,7 +37,9 @@
  * DbLogStore and sends them in batches to the log hosts of its KanasConfig, every
  * logReportIntervalMs or at once for a realtime event. A batch that fails stays stored; an event
  * is dropped after maxRetryCount failed uploads, or failedLogRetentionTimeMs after its first one
- * when that is set.
+ * when that is set. Uploads started by realtime events do not use up the retries of an event that
+ * has failed before, so that a burst of them cannot drop it ahead of the report interval; without
+ * an interval every failed upload counts.
  * Events that come before init wait in memory for it.
  */
 public final class Kanas {
@@ -57,7 +59,7 @@
         @Override
         public void run() {
             mUploadScheduled = false;
-            upload();
+            upload(true);
         }
     };
 
@@ -90,7 +92,7 @@
                         mReportIntervalMs = newPeriod;
                     }
                 });
-                upload();
+                upload(true);
             }
         });
         synchronized (mEarlyEvents) {
@@ -156,7 +158,7 @@
                 event.commonPackage = buildCommonPackage();
                 mLogStore.save(event);
                 if (realtime || mReportIntervalMs <= 0) {
-                    upload();
+                    upload(false);
                 } else {
                     scheduleUpload();
                 }
@@ -173,8 +175,11 @@
 
     /**
      * Sends every stored event in one batch; runs on the kanas thread.
-     */
-    private void upload() {
+     *
+     * @param countsAsRetry whether a failure uses up a retry of every event in the batch; false
+     *                      for an upload that comes between the scheduled ones
+     */
+    private void upload(boolean countsAsRetry) {
         ClientLog.ReportEvent[] stored = mLogStore.loadAll();
         if (stored == null) {
             return;
@@ -194,18 +199,30 @@
             mUploader.upload(batch);
             mLogStore.removeEvents(batch.event);
         } catch (IOException e) {
-            long now = System.currentTimeMillis();
-            for (ClientLog.ReportEvent event : batch.event) {
-                long id = event.clientIncrementId;
-                mLogStore.markFailed(id);
-                if (mLogStore.getFailCount(id) > mConfig.getMaxRetryCount()
-                        || mConfig.getFailedLogRetentionTimeMs() > 0
-                        && now - mLogStore.getFirstFailTime(id) > mConfig.getFailedLogRetentionTimeMs()) {
-                    mLogStore.removeById(id);
-                }
-            }
+            // Without an interval no scheduled upload follows, so every failure has to count.
+            recordFailure(batch.event, countsAsRetry || mReportIntervalMs <= 0);
             if (mReportIntervalMs > 0) {
                 scheduleUpload();
+            }
+        }
+    }
+
+    /**
+     * Notes a failed upload of events and drops those that are out of retries or past their
+     * retention time. The first failure of an event is always marked, because the retention time
+     * runs from it; later ones only if countsAsRetry.
+     */
+    private void recordFailure(ClientLog.ReportEvent[] events, boolean countsAsRetry) {
+        long now = System.currentTimeMillis();
+        for (ClientLog.ReportEvent event : events) {
+            long id = event.clientIncrementId;
+            if (countsAsRetry || mLogStore.getFailCount(id) == 0) {
+                mLogStore.markFailed(id);
+            }
+            if (mLogStore.getFailCount(id) > mConfig.getMaxRetryCount()
+                    || mConfig.getFailedLogRetentionTimeMs() > 0
+                    && now - mLogStore.getFirstFailTime(id) > mConfig.getFailedLogRetentionTimeMs()) {
+                mLogStore.removeById(id);
             }
         }
     }
